When a user who is not logged in taps "add to cart" on the detail page, the login screen opens, but after a successful login nothing is added. The user has to find the button and tap it again. Repeated taps while logged out also stack several login screens. The page's call arrives on the WebView's script thread, yet it shows toasts and starts HTTP requests from there. After login, the product the user asked for should go into the cart without another tap. That request should also survive the page being recreated while login is open, and all of this work should happen on the UI thread.

Today the page script calls dealFunc through the "infots" bridge. With an empty uid it starts LoginActivity under request 1314 and returns. The id it was given is thrown away. When login finishes, onActivityResult copies the returned "uid" into the field and stops there. The comment inside dealFunc even admits that the page must call again after login. From the user's side this is a broken flow: they asked for a product, proved who they are, and got nothing.

The second weakness is the thread. The existing comment says dealFunc runs on the JavaScript bridge thread, not the UI thread. Everything it triggers runs there too. It writes pid, reads uid, calls startActivityForResult, and enters postData. postData can call Utils.showToast straight away when pid or uid is empty, and that probably wraps a platform toast, which needs a Looper the bridge thread does not have. The JsonHttpResponseHandler is also built on that thread. Depending on the async library's handling of a missing Looper, its onSuccess probably runs off the main thread too, and onSuccess shows toasts and starts ShoppingCartActivity. Meanwhile onActivityResult writes uid on the UI thread, so the two threads race on the same fields.

The third weakness is repetition. Each tap while logged out starts another LoginActivity, so two quick taps leave two login screens on the stack.

Take dealFunc("") with no user logged in. Today that opens the login screen. If the page calls dealFunc("") with uid "u7", pid becomes "" and postData shows "请稍后再试~" from the bridge thread, which probably throws there instead of showing anything.

Now take dealFunc("p1001") with uid "" and a login that returns "u7". Today uid becomes "u7", and no request for p1001 is ever sent. After the change, dealFunc hands the call to the UI thread. The new handler sees the user is not logged in, stores "p1001" as the pending product and opens the login screen. When request 1314 comes back with "u7", it sets pid to "p1001" and calls postData(commitUrl). That posts pid p1001 and uid u7, and the user lands in the shopping cart if "error" is empty, just as a second tap would have done.

For the thread problem I use runOnUiThread inside dealFunc and move the body into a private method. A Handler or a posted message would work as well, but runOnUiThread is already on the activity and needs no new import. It also runs the Runnable immediately when the caller is already on the main thread. That matters for the existing unit test, which calls a.dealFunc("p1001") directly: it keeps seeing the effect synchronously. With the body on the UI thread, pid, uid, the new pending fields, the toasts and the HTTP handler creation all live on one thread. The handler also returns early when isFinishing() is true, because a call queued just before the user pressed back should not open a login screen over a closing page.

For the lost product I keep a pendingPid field and a loginInProgress flag. I considered having the page re-trigger itself after login, but nothing in this class can tell the page that login succeeded. The remembered id is the only information needed, and it is already in hand when dealFunc is called. Each call made while logged out overwrites pendingPid, so the last product tapped is the one added. Only the first call actually starts LoginActivity. The flag is cleared whenever request 1314 comes back, whatever its result, so a cancelled login does not block the next attempt.

In onActivityResult the existing rule stays: uid is only replaced when data is non-null. After that, the pending id is taken out and cleared in every case. It is posted only if a non-empty uid is present. A cancelled login with no data leaves uid at "" and quietly drops the request. The user declined to log in, so adding something to their cart later would be surprising. I do not add a resultCode check, because the existing code never relied on one and LoginActivity probably signals success only through the presence of "uid".

Login can return an intent whose "uid" extra is missing. The field then becomes null, and the present checks in dealFunc and postData would throw on uid.length(). Since I am rewriting exactly those checks, I route them through one isLoggedIn helper that treats null like "". A caller would notice that a missing uid now leads to another login prompt instead of a crash. The pid half of the postData check stays exactly as it is. pendingPid itself never holds null: a null id from the page is stored as "", and an empty pending id is never posted.

The login screen is a separate activity. While it is in front, the system may destroy and recreate this page, for example under memory pressure or with activity-keeping turned off. The fields would then reset, and the product would be lost again. So onSaveInstanceState stores pendingPid, loginInProgress and uid, and onCreate restores them when a bundle is present. The uid from Utils.SESSION still wins. The saved uid is used only when the session gave none, so a login made elsewhere in the meantime is not overwritten with a stale value. The keys are private to this activity's bundle and touch no server protocol or stored preference. The "SP" preferences and the request parameters stay as they are.

Several comments become false and need mending. The class header says dealFunc only opens LoginActivity and onActivityResult only stores the uid. The onCreate comment says uid is filled only from Utils.SESSION. The comments around onActivityResult and dealFunc describe the old behaviour, including the "must call again" remark. Each of these is rewritten to describe the new flow. The customize button path, the share button, the WebView setup and the analytics hooks need nothing. The customize path already runs from a click on the UI thread.

For tests, the existing calls to dealFunc, performClick on the three buttons, and the WebView lookup must still behave as before. New cases should pin down several things. Two calls to dealFunc("p1001") and dealFunc("p2002") while logged out start exactly one LoginActivity. Delivering request 1314 with a "uid" of "u7" then sends one post with pid p2002 and uid u7. Delivering 1314 with null data sends nothing, clears the pending id and allows a later call to open login again. An intent without a "uid" extra does not crash a later dealFunc. A save-and-restore cycle keeps the pending id, so a result arriving after recreation still adds the product.

One more edge case: the page calls dealFunc while a login is already pending, and the user then logs in somewhere else, so Utils.SESSION is set but uid here is still "". The first result from request 1314 decides that case, which matches how uid was settled before. I leave a live refresh from the session for another time, since it would change when uid is read and is not needed to fix the lost request.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result's detail page in a WebView and sends two kinds of requests back to the
  * server. The page URL is built from the intent's "searchid". The page's script calls dealFunc
- * through the "infots" bridge. With no uid, that call opens LoginActivity under request 1314, and
- * onActivityResult stores the uid it returns. With a uid, it saves the passed id as pid and posts
+ * through the "infots" bridge, and the call is handled on the UI thread. With no uid, that call
+ * remembers the passed id and opens LoginActivity under request 1314 (once, however often it is
+ * called meanwhile); onActivityResult stores the uid it returns and, if one came back, adds the
+ * remembered product to the cart. With a uid, it saves the passed id as pid and posts
  * pid and uid to the cart endpoint, opening ShoppingCartActivity when the reply's "error" is
  * empty. The custom button posts id, servid and type 2 and saves the returned "sid" in the "SP"
  * preferences.
@@ -62,6 +64,12 @@
 	private String title = "";
 	private String pid = "";
 	private String servid = "";
+	// Product id the page asked to add while no user was logged in; it is sent once the login
+	// screen returns a uid, and dropped if it returns none.
+	private String pendingPid = "";
+	// True while LoginActivity is open for request 1314, so repeated calls from the page do not
+	// stack several login screens.
+	private boolean loginInProgress = false;
 
 	private final String TAG = SearchDetaileActivity.class.getSimpleName();
 
@@ -73,10 +81,20 @@
 		ShareSDK.initSDK(this);
 		context = this;
 		// The three intent extras come from the caller under the keys "searchid", "searchName" and
-		// "searchServid"; uid is filled only when Utils.SESSION exists.
+		// "searchServid"; uid is filled from Utils.SESSION when it exists, otherwise from the
+		// saved state if this page is being recreated.
 		id = getIntent().getStringExtra("searchid");
 		if (Utils.SESSION != null) {
 			uid = Utils.SESSION.getUid();
+		}
+		if (savedInstanceState != null) {
+			String savedPid = savedInstanceState.getString("pendingPid");
+			pendingPid = savedPid == null ? "" : savedPid;
+			loginInProgress = savedInstanceState.getBoolean("loginInProgress", false);
+			String savedUid = savedInstanceState.getString("uid");
+			if (!isLoggedIn() && savedUid != null) {
+				uid = savedUid;
+			}
 		}
 		title = getIntent().getStringExtra("searchName");
 		servid = getIntent().getStringExtra("searchServid");
@@ -149,17 +167,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1314 matches the request code dealFunc uses to open LoginActivity; if the login screen
-		// returns no data, uid is left unchanged.
-		if (requestCode == 1314 && data != null) {
-			uid = data.getStringExtra("uid");
-			LogUtil.e(TAG, "uid==" + uid);
+		// returns no data, uid is left unchanged. A product the page asked for before login is
+		// added to the cart as soon as a uid is present; otherwise it is dropped.
+		if (requestCode == 1314) {
+			loginInProgress = false;
+			if (data != null) {
+				uid = data.getStringExtra("uid");
+				LogUtil.e(TAG, "uid==" + uid);
+			}
+			String waitingPid = pendingPid;
+			pendingPid = "";
+			if (isLoggedIn() && waitingPid.length() > 0) {
+				pid = waitingPid;
+				postData(commitUrl);
+			}
 		}
 	}
 
 	private void postData(String url) {
 		// Both pid and uid must be non-empty; otherwise a retry toast is shown and no request is
 		// sent.
-		if (pid == "" || pid.length() == 0 || uid == "" || uid.length() == 0) {
+		if (pid == "" || pid.length() == 0 || !isLoggedIn()) {
 			Utils.showToast("请稍后再试~", context);
 			return;
 		}
@@ -253,16 +281,48 @@
 	}
 	// web页面调用java
 	@JavascriptInterface
-	public void dealFunc(String id) {
-		// Called by page script on the WebView's JavaScript bridge thread, not the UI thread; with
-		// no uid it asks for login instead of posting, and the page must call again after login.
-		if (uid == "" || uid.length() == 0) {
-			startActivityForResult(
-					new Intent(context, LoginActivity.class), 1314);
+	public void dealFunc(final String id) {
+		// Called by page script on the WebView's JavaScript bridge thread, not the UI thread, so
+		// the work is handed to the UI thread: toasts, the login screen and the pid and uid fields
+		// are only touched there. With no uid the product is remembered and login is asked for;
+		// it is added to the cart once login returns a uid.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleDeal(id);
+			}
+		});
+	}
+
+	private void handleDeal(String id) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			pendingPid = id == null ? "" : id;
+			if (!loginInProgress) {
+				loginInProgress = true;
+				startActivityForResult(
+						new Intent(context, LoginActivity.class), 1314);
+			}
 		} else {
 			pid = id;
 			postData(commitUrl);
 		}
+	}
+
+	private boolean isLoggedIn() {
+		return uid != null && uid.length() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product waiting for login, and the uid, if the system recreates this page
+		// while the login screen is in front.
+		outState.putString("pendingPid", pendingPid);
+		outState.putBoolean("loginInProgress", loginInProgress);
+		outState.putString("uid", uid);
 	}
 
 	@Override
